Today every card-field lookup for hspm_ermanfile records ends in a single remote call to IHSPMService that carries all of the requested file ids at once. The lookups by employee number and by user id can resolve any number of file ids, so a large request turns into one very large payload, both going out and coming back. Repeated ids are also sent as they are. Large lookups should be split into several moderately sized remote calls, with duplicate ids sent only once. Callers must still get the same keyed map they get today.

getCardFieldByErManFileIds is the core of this service, and every other card-field method ends up in it. It logs the whole id list, casts the result of one HRMServiceHelper.invokeHRService call into a list of maps, and collects that list into a map keyed by groupFieldName, or by "id" when the name is empty. The merge function (v1, v2) -> v2 means the later record wins whenever two records share a key. There is no upper bound on the list it sends. getCardFieldByNumbers and getCardFieldByBosUserIds hand over whatever listFieldsFilterInfo returned, so a long list of numbers or user ids becomes one remote request of the same size. Duplicate ids are sent unchanged.

I want the core method to remove duplicate ids while keeping their first-seen order, cut the result into batches of a fixed size, and make one remote call per batch. The per-batch maps are then merged into a single result. A private constant sets the batch size. I pick 500, which is large enough that ordinary lookups still make a single call. The remote call and its two log lines move into a small private helper. The log texts stay exactly as they are, so each batch is logged the same way the single call is logged today.

I could batch further up, in getCardFieldByNumbers and getCardFieldByBosUserIds. But both of them, and getCardFieldByErManFileId, all go through getCardFieldByErManFileIds, and outside code probably calls it directly as well, since it is on the interface. Batching at that one point covers every path, and the two callers need no change at all. I also thought about batching the listFieldsFilterInfo queries. Those are local ORM queries with an "in" filter, though, and the heavy payload is the card-field data coming back from the remote service.

For splitting I use Guava's Lists.partition, because Lists is already imported. partition returns sublist views, and each view is copied with Lists.newArrayList before it is passed to invokeHRService. The remote layer serializes its arguments, so I would rather give it a plain ArrayList than a view whose serialization behaviour I have not checked.

Merging must keep the documented rule that the later record wins. Inside a batch, toMap still uses (v1, v2) -> v2. Across batches, putAll into the result map lets a later batch overwrite an earlier one. Taken together this matches the old single stream over the concatenated results, provided the remote side returns records in request order, which is probably the case. I move the comment about the key and the later record winning next to the new merge, so it stays accurate. The key field is computed once before the loop. For the value of the key this changes nothing: it is still groupFieldName, or "id" when that is empty. The result was an unordered HashMap before and remains one.

Two inputs show the difference. With ids [7, 7, 9] and group field "id", the present code sends [7, 7, 9] in one call. The new code sends [7, 9] in one call, and both produce keys 7 and 9. With 1200 distinct ids, the present code makes one call carrying 1200 ids. The new code makes three calls, carrying 500, 500 and 200 ids, and merges them into one map.

There are some edge cases. An empty id list now produces no batches, so no remote call is made and an empty HashMap comes back. Before, the empty list was sent to the remote service, which probably answered with an empty list and so also led to an empty map. A null list was never a sensible argument. It now fails on stream() instead of being passed to the remote service. The callers in this class always build non-null lists. If the remote service returns null for a batch, the code throws a NullPointerException on stream(), the same as before. The @SuppressWarnings("unchecked") annotation moves from the core method to the helper, because the cast now happens there. I also add a sentence to the class header comment, so a reader knows the core call batches.

A test should stub invokeHRService and check several things. 1200 distinct ids should lead to exactly three invocations with sizes 500, 500 and 200. Duplicate ids should be sent once each. An empty list should lead to no invocation. When two batches return records with the same number, the record from the later batch should end up in the map.

@@ -4,7 +4,8 @@
  * getCardFieldByNumbers and getCardFieldByBosUserIds all end in it. The number and user-id paths
  * first resolve file ids with IHRPIService.listFieldsFilterInfo under a filter, then group the
  * card fields by number. These chained methods return an empty map as soon as a stage yields
- * nothing.
+ * nothing. The core call removes duplicate ids and sends them to the remote service in batches of
+ * at most CARD_FIELD_BATCH_SIZE, then merges the batch results into one map.
  */
 package kd.hr.hdm.business.domain.service.hspm.impl;
 
@@ -33,18 +34,27 @@
 
 	private static final Log LOGGER = LogFactory.getLog(IHSPMServiceImpl.class);
 
+	/**
+	 * 单次远程调用 IHSPMService.getCardFields 传入的档案 id 上限
+	 */
+	private static final int CARD_FIELD_BATCH_SIZE = 500;
+
 	@Override
-	@SuppressWarnings("unchecked")
 	public Map<Object, Map<String, Object>> getCardFieldByErManFileIds(List<Long> erManFileIds,
 			String groupFieldName) {
-		LOGGER.info("invoke IHSPMService.getCardFields erManFileIds：{}", JSON.toJSONString(erManFileIds));
-		List<Map<String, Object>> list = (List<Map<String, Object>>) HRMServiceHelper.invokeHRService("hspm",
-				"IHSPMService", "getCardFields", new Object[] { erManFileIds });
-		LOGGER.info("invoke IHSPMService.getCardFields result：{}", JSON.toJSONString(list));
-		// The key is the value of groupFieldName, or of id when that name is empty. Records
-		// sharing a key keep the later one, so two records with number E1 leave only the second.
-		return list.stream().collect(Collectors.toMap(
-				(m) -> m.get(HRStringUtils.isEmpty(groupFieldName) ? "id" : groupFieldName), m -> m, (v1, v2) -> v2));
+		String keyField = HRStringUtils.isEmpty(groupFieldName) ? "id" : groupFieldName;
+		// Ids are deduplicated and sent in batches of at most CARD_FIELD_BATCH_SIZE, so a long id list
+		// does not become one oversized remote call. An empty list makes no remote call at all.
+		List<Long> distinctIds = erManFileIds.stream().distinct().collect(Collectors.toList());
+		Map<Object, Map<String, Object>> result = new HashMap<>();
+		for (List<Long> batch : Lists.partition(distinctIds, CARD_FIELD_BATCH_SIZE)) {
+			// The key is the value of groupFieldName, or of id when that name is empty. Records
+			// sharing a key keep the later one, within a batch and across batches, so two records
+			// with number E1 leave only the second.
+			result.putAll(invokeGetCardFields(Lists.newArrayList(batch)).stream()
+					.collect(Collectors.toMap((m) -> m.get(keyField), m -> m, (v1, v2) -> v2)));
+		}
+		return result;
 	}
 
 	@Override
@@ -127,4 +137,13 @@
 		}
 		return erManFileMap;
 	}
+
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> invokeGetCardFields(List<Long> erManFileIds) {
+		LOGGER.info("invoke IHSPMService.getCardFields erManFileIds：{}", JSON.toJSONString(erManFileIds));
+		List<Map<String, Object>> list = (List<Map<String, Object>>) HRMServiceHelper.invokeHRService("hspm",
+				"IHSPMService", "getCardFields", new Object[] { erManFileIds });
+		LOGGER.info("invoke IHSPMService.getCardFields result：{}", JSON.toJSONString(list));
+		return list;
+	}
 }
